A call history entry knows when a call started and when it ended, but it cannot say how long the call lasted. Any screen that wants to show this must subtract the two times itself, and gets nonsense for a call whose end was never recorded, or counts ringing time for a missed call. Let an entry report its own length, both as a number and as short text such as 01:23 or 1:02:03. A missed call counts as zero. An entry without usable times must be recognisable as unknown, with empty text. Stored data must not change.

The record carries two raw moments, startTime and endTime, both plain long columns, and getEndTime simply hands back whatever the field holds. Nothing next to it relates the two values. The length of a call is probably the most natural question to ask of a history entry after who and when, and today the only way to answer it is arithmetic at the call site. I want the record to answer it, because it owns both times and the status that decides how they should be read.

The subtraction looks trivial, but it has two traps. The first is an end time that was never set. A long field that nobody assigns is 0, so a record with startTime 1700000000000 and no end gives 0 minus 1700000000000, a huge negative number. Formatted without care, that becomes garbage on screen. Each caller would have to remember this case, and one that forgets it shows a broken row, not an obviously missing value.

The second trap is the missed call. CALL_STATUS_MISS_CALL is 3, and such a record may well have both a start and an end, with the gap between them being ringing, not talking. Take a start of 1000000, an end of 1020000 and a status of 3: plain subtraction gives 20000, which reads as a twenty second conversation that never took place. The status has to be looked at before the times, and the answer for a missed call should be 0 whatever the times say, even if they are absent.

That leaves two different kinds of nothing, and I want to keep them apart. Zero means that no conversation took place, which is a fact about the call. Unknown means that the record lacks the data to tell. If both came back as 0, a list could not choose between showing 00:00 and showing nothing. So I add a public constant, DURATION_UNKNOWN, with the value -1. A real length can never be negative once the order of the times has been checked, so the marker cannot collide with a genuine result.

The check itself is short. After the missed case, a startTime of 0 or less, or an endTime smaller than startTime, gives the unknown marker. The second comparison also covers the end that was never set, since 0 is smaller than any positive start, so no separate test is needed. It also catches a clock that was moved backwards during the call. Equal times pass and give 0, which is right for a call that ended in the same millisecond it began.

I considered storing the length as its own column or field. That would create a third value that can disagree with the other two whenever a setter changes one of them, and it would touch the table and the parcel layout for something that can always be worked out. Deriving it on request avoids all of that: the new methods only read existing fields, and the constant is static, so no instance state is added. Rows saved earlier get a length as soon as they are read.

For the text I want one form that every screen can share. Below an hour it is minutes and seconds, both padded to two digits; from one hour on it is hours, then padded minutes and seconds. A start of 1000000 and an end of 1083500 with an incoming status give 83500 milliseconds, and the text 01:23. A length of 3723000 gives 1:02:03. Hours are not wrapped into days, so a line left open for twenty-five hours reads 25:00:00, which is unambiguous.

Partial seconds are dropped and not rounded, so 59999 milliseconds reads 00:59. TimeUnit does the conversions and already truncates that way, and it spares the code a set of hand-written factors. I pass Locale.US to String.format on purpose, because the default locale can produce other digit shapes on some devices, and the text would then vary with the phone's language. A fixed clock-like form is the more predictable choice; a screen that wants localised digits still has the number to format itself.

An unknown length becomes an empty string, not null or a dash. Empty text can go straight into a view without a check, and the record does not impose a placeholder that some screen may not want. The text method goes through the numeric one, so the rules about missed calls and unusable times live in one place and the two answers cannot drift apart. A missed call therefore reads 00:00, and a caller that prefers to hide it can ask for that case.

For that purpose I also give the record a small yes or no question about being missed, beside the other boolean getters. The length needs this test anyway, and naming it reads better than comparing against the constant inline. I know that the recent calls list compares the status with a bare 2 for one of its branches, so there is some benefit in offering a named test, though that comparison keeps working as it is and I leave it alone.

One assumption deserves a check: startTime is documented as epoch milliseconds, while endTime carries no comment at all. It is probably filled from the same clock, and I write that expectation down on the field, since a value in seconds would now fall below the start and come out as unknown. There is also a limit I accept: an outgoing call that nobody answers probably has no status of its own, so its waiting time would count towards the length. The present fields cannot separate the two, so I do not pretend otherwise.

A test should pin down the boundaries: a missed call with and without times gives 0; a fresh record and one with only a start give the unknown marker and empty text; an end just before the start is unknown, while equal times give 0 and 00:00. For the text, 3599999 milliseconds should read 59:59 and 3600000 should read 1:00:00, which fixes the switch between the two forms. Running one case under a default locale with non-Latin digits would guard the fixed locale as well.

@@ -5,7 +5,8 @@
  * from a Parcel. setCallType(RemoteType) maps a remote endpoint type onto the int call-type codes
  * declared here. update and updateCCC copy a fresh record's values onto an existing instance, and
  * equals/hashCode treat two records as the same entry when their dailNumber matches, whatever
- * their remoteUrl.
+ * their remoteUrl. getDuration and getDurationText derive the length of a call from startTime,
+ * endTime and callStatus; the length itself is never stored.
  */
 package com.valvirex.android.business;
 
@@ -23,6 +24,8 @@
 import io.jalrovik.rtc.internal.model.RemoteType;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * call record
@@ -100,6 +103,12 @@
     /** missed call */
     public static final int CALL_STATUS_MISS_CALL = 0x00000003;
 
+    /**
+     * Returned by getDuration when the start or end time is missing or the two are out of order.
+     * It is negative so that it cannot be mistaken for a real length, which is 0 or more.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     @DatabaseField(id = true)
     private String remoteUrl;
     /**
@@ -118,10 +127,14 @@
     private int callStatus;
     /**
      * Epoch milliseconds; the factories fill it from System.currentTimeMillis, and
-     * CallRecordRequestInfo sends it as callTime.
+     * CallRecordRequestInfo sends it as callTime. getDuration measures from this moment.
      */
     @DatabaseField
     private long startTime;
+    /**
+     * Expected in epoch milliseconds like startTime, or 0 when the end was never recorded.
+     * getDuration treats any value before startTime as unknown.
+     */
     @DatabaseField
     private long endTime;
     /**
@@ -310,6 +323,41 @@
         return displayName;
     }
 
+    /**
+     * Length of the call in milliseconds. A missed call is always 0, because the time between its
+     * start and end is only ringing. DURATION_UNKNOWN is returned when startTime was never set or
+     * endTime lies before it, which includes an endTime that is still 0.
+     */
+    public long getDuration() {
+        if (isMissedCall()) {
+            return 0;
+        }
+        if (startTime <= 0 || endTime < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The value of getDuration as display text: "01:23" below one hour, "1:02:03" from one hour
+     * on, and an empty string when the length is unknown. Partial seconds are dropped, and hours
+     * are not wrapped into days. The locale is fixed so that the digits are the same on every
+     * device.
+     */
+    public String getDurationText() {
+        long duration = getDuration();
+        if (duration == DURATION_UNKNOWN) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -348,6 +396,14 @@
 
     public boolean isIncalling() {
         return incalling;
+    }
+
+    /**
+     * True only for CALL_STATUS_MISS_CALL; a record whose status was never set is not counted as
+     * missed.
+     */
+    public boolean isMissedCall() {
+        return callStatus == CALL_STATUS_MISS_CALL;
     }
 
     public boolean isTop() {
